Several display helpers insist on an Activity even though they need nothing that only an activity has: the screen size queries, the pixel conversion in px2dip and the distance text from GetUnitByDistance. Code that holds just a Context, such as an adapter, a custom view or a service, has to cast it, and that cast fails at run time when the context is a wrapper or the application. Please let these helpers accept any Context, with the documentation saying what to expect from a non-activity one. Existing calls that pass an Activity must compile and return the same values as today.

The helpers here are small queries about the screen, the density and distance texts, yet most of them declare their parameter as Activity. For px2dip that is plainly more than they use: it reads context.resources.displayMetrics.density, and resources belongs to Context. The meters formatter only calls context.getString, also a Context member. GetUnitByDistance uses the parameter solely to hand it on to the two formatters, so its type is dictated by theirs.

The cost falls on the caller. Someone holding a plain Context has to write a cast to satisfy the signature. If the object is really an activity, that works; if it is the application context, or a themed wrapper around an activity as views often carry, the cast throws a ClassCastException. The helper would have been able to answer in both cases, so the failure comes purely from the declared type.

The three screen queries are the only ones with a real dependency on Activity, because they go through context.windowManager, which is the activity's own property. The platform offers the same service through Context.getSystemService with WINDOW_SERVICE. For an attached activity that call returns the activity's own window manager, the same object the property gives, so the metrics come from the same display as before. For other contexts it returns a manager whose default display can still be measured. That makes it a safe replacement rather than a second path beside the first.

I considered keeping the Activity versions and adding Context overloads next to them. That would double the public surface for no gain, since an Activity is a Context and every existing argument still fits the wider type. I also considered unwrapping a ContextWrapper until an activity turns up, but that still has no answer for a service or the application, and getSystemService already delegates through wrappers. Widening the parameter is the smaller and more complete answer.

All three size queries repeat the same two steps, creating a DisplayMetrics and filling it from the default display. Since the way to reach the window manager has to change in each of them, I put it in one private function, getDisplayMetrics, and let the queries read their field from the result. That leaves the service lookup and its cast in a single place, and the three public functions shrink to the one thing that tells them apart.

Take a portrait display of 1080 by 1920 pixels at density 3.0. With an activity, getScreenWidth gives 1080, getScreenHeight gives 1920 and getScreenHeightTODP gives 640, both under the present lines and under the new ones, because the same metrics object is filled and the division is untouched. With an application context the present calls do not compile, and forcing them with a cast throws. Under the new lines they return the size of the default display, which for that device should be the same figures.

The distance texts behave the same way. For 1534 the check distance > 1000 holds, the kilometers formatter is chosen and the number part is "1.53" under a locale with a point as separator. For exactly 1000 the check is false, so the meters formatter takes it and toInt gives 1000. For 999.9 it gives 999. None of these thresholds or roundings change; only the type of the first argument does. In px2dip, 100 pixels at density 3.0 still truncates 33.83 to 33.

Two differences between contexts deserve to be written down, because the compiler no longer hints at them. In split screen, an activity may be measured by its own window area, while an application or service context generally reports the whole default display. And the text of a distance comes from the resources of the context passed in, while the number is formatted with Locale.getDefault(). If an activity overrides its language, the application context can therefore produce wording in another language. Both are consequences of the context chosen by the caller, so I document them rather than try to correct them.

The file comment says that size queries use an Activity's default display, which stops being true, so it has to be reworded. It is also the right spot to warn that the loading dialog is different: a dialog needs a window to attach to, so in practice it still wants an activity. Without that remark a reader might conclude that every helper here now works from a service. The import of Activity is no longer needed, while WindowManager has to come in for the cast.

On compatibility, the branch presenter passes its view cast to Activity into GetUnitByDistance, and that stays a valid argument with the same result. ReflectUtils only calls dpToPixel with its mContext, which this work does not touch. The change is compatible at source level but not in the compiled signature, since the parameter type is part of it. Within one app module everything is rebuilt together, so this should not matter; a separately built library calling these functions would need recompiling, and I doubt there is one.

A test should pin down that the size queries return the same width, height and dp height for an activity and for the application context on a full-screen device, and that a ContextThemeWrapper around an activity is accepted. For distances, the values 999.9, 1000 and 1534 cover the truncation, the boundary and the kilometers branch, each with an activity and with the application context under the same locale. A px2dip check with 100 pixels at density 3.0 completes it.

@@ -1,17 +1,20 @@
 /*
  * Screen-size, unit-conversion and formatting helpers, kept in the companion object of a class
- * that cannot be instantiated. Size queries fill DisplayMetrics from an Activity's default
- * display, and conversions use the resources' density. Distances are shown in meters up to 1000
- * and in kilometers above that, through localized format strings.
+ * that cannot be instantiated. Size queries fill DisplayMetrics from the default display of the
+ * context's window manager, and conversions use the resources' density. Distances are shown in
+ * meters up to 1000 and in kilometers above that, through localized format strings.
+ *
+ * Sizes, conversions and distances work with any Context. The loading dialog is the exception: it
+ * needs a context that can own a window, which in practice means an activity.
  */
 package app.util
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import app.R
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -20,24 +23,41 @@
 class DisplayUtil private constructor(){
 
     companion object {
-        @JvmStatic
-        fun getScreenWidth(context: Activity):Int{
+        /**
+         * Measures the default display through the window manager of [context]. An activity
+         * answers with its own window manager, so in split screen the result may cover only its
+         * part of the screen. An application or service context generally reports the whole
+         * default display.
+         */
+        private fun getDisplayMetrics(context: Context):DisplayMetrics{
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metric = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(metric)
-            return metric.widthPixels
+            windowManager.defaultDisplay.getMetrics(metric)
+            return metric
         }
 
+        /**
+         * Width in pixels. Accepts any context, see [getDisplayMetrics] for how they differ.
+         */
         @JvmStatic
-        fun getScreenHeight(context: Activity):Int{
-            val metric = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(metric)
-            return metric.heightPixels
+        fun getScreenWidth(context: Context):Int{
+            return getDisplayMetrics(context).widthPixels
         }
 
+        /**
+         * Height in pixels. Accepts any context, see [getDisplayMetrics] for how they differ.
+         */
         @JvmStatic
-        fun getScreenHeightTODP(context: Activity):Float{
-            val metric = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(metric)
+        fun getScreenHeight(context: Context):Int{
+            return getDisplayMetrics(context).heightPixels
+        }
+
+        /**
+         * Height in dp. Accepts any context, see [getDisplayMetrics] for how they differ.
+         */
+        @JvmStatic
+        fun getScreenHeightTODP(context: Context):Float{
+            val metric = getDisplayMetrics(context)
             // Height in dp, e.g. 1920 px at density 3.0 gives 640.
             return metric.heightPixels / metric.density
         }
@@ -59,7 +79,7 @@
         }
 
         @JvmStatic
-        fun px2dip(context: Activity, pxValue: Int): Int{
+        fun px2dip(context: Context, pxValue: Int): Int{
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds to nearest, e.g. 100 px at density 3.0 gives
             // 33.33 + 0.5, truncated to 33.
@@ -67,7 +87,7 @@
         }
 
         @JvmStatic
-        private fun formatDistanceToKilometers(context: Activity, distanceInMeters: Float):String{
+        private fun formatDistanceToKilometers(context: Context, distanceInMeters: Float):String{
             val fmt = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
             // Allows at most two decimals with locale separators, e.g. 1534 m gives "1.53".
             fmt.applyPattern("#.##")
@@ -77,13 +97,18 @@
         }
 
         @JvmStatic
-        private fun formatDistanceToMeters(context: Activity, distanceInMeters: Float):String{
+        private fun formatDistanceToMeters(context: Context, distanceInMeters: Float):String{
             // Drops the fractional meters, e.g. 999.9 becomes 999.
             return String.format(context.getString(R.string.map_distance_m), distanceInMeters.toInt())
         }
 
+        /**
+         * Text for a distance given in meters. The wording comes from the resources of [context],
+         * while the number follows the default locale. Pass the activity itself if it overrides
+         * the app's language, since the application context would not know about that.
+         */
         @JvmStatic
-        fun GetUnitByDistance(context: Activity, distance: Float): String {
+        fun GetUnitByDistance(context: Context, distance: Float): String {
             // Exactly 1000 still goes to the meters format.
             return if (distance > 1000)
                 formatDistanceToKilometers(context, distance)
